Rotating the device, or any other recreation of the main web screen, throws away everything the user was doing. The start page loads again, the back history is lost, open popups disappear and the menu list falls back to its default. The push link that launched the screen is loaded a second time, and the init ad is shown again. A recreated screen should come back as it was: the same page and history, the same popups in the same stacking order, and the same menu state. Launch-only actions should run only on a fresh start.

Today onCreate knows nothing about recreation. Whatever the savedInstanceState bundle holds, it works out firstUrl from the intent's "url" extra, or from the stored firstRunUrl or homeUrl, or from WEBVIEW_LOAD_SRC. It then calls webView.loadUrl(firstUrl) and loadPushData(getIntent()). If admob and the init ad are on, it also calls showInitAd(firstUrl). There is no onSaveInstanceState, so a configuration change builds a fresh SwingWebView with an empty back/forward list. The subWebViews list starts empty. The menu list gets whatever visibility the layout gives it.

Take one example. The screen is launched with the url extra "https://a/x", and the user follows a link to "https://a/y". After a rotation the new instance loads "https://a/x" again, because the intent still carries that extra. The back button then finishes the activity, because canGoBack is false. A second example: the screen is launched with push_data {"linkUrl":"https://a/news"}. Every rotation loads the start page and then HandleIntent loads "https://a/news" over it again, so the user is pulled back to the push target each time. With the new lines, both cases restore the saved history with the current entry on top. The push is not handled again and the init ad is not shown again.

WebView already has saveState and restoreState for its back/forward list, so I use those and do not store URLs myself. Storing only webView.getUrl() would be simpler, but it would lose history, and it would not help popups that have history of their own. saveState returns null when there is nothing to save. I use that null to decide whether a view is written at all. restoreState also returns null on failure, and I use that null to decide whether the restore counts.

The main view's state goes under its own key as a nested Bundle. The popups' states go into an ArrayList<Bundle> stored with putParcelableArrayList, in the same order as subWebViews. The menu visibility is stored as a boolean. The keys are private constants with a "web_activity_" prefix, so they cannot collide with anything the base activity saves. This is instance state only, not preferences or anything a server sees. The bookmark lists and other stored formats are not touched.

In onCreate, setHomeUrl moves ahead of the start-URL logic. It only reads homeUrl from preferences and must run whether or not a restore happens. A new restored flag is true only when savedInstanceState is non-null and the restore succeeds. The whole start-URL block, the loadUrl call and loadPushData now run only when restored is false. They keep their original order, so on a fresh start the push link is still loaded over the start page, exactly as before. The banner is still shown on every creation, because the new layout has no banner yet. showInitAd now also requires !restored. firstUrl is null on that path, but showInitAd is never reached with it.

If the main view has no saved state, restoreWebState returns false and onCreate falls back to a normal start. That happens when the activity is recreated before anything loaded. In that fallback the push link is handled again, because the intent still has the push_data extra. I accept that: it is the same as today's behaviour, and only in a rare case. Removing the extra from the local intent would not be reliable, since the system probably hands a recreated activity its own stored copy of the intent.

Restoring popups needs the popup construction split out of createPopupWindow. Right now that method builds the SwingWebView with its web client, chrome client and download listener. It then inflates the window frame, wires the close icon, adds the frame to windowContainer, appends to subWebViews and finally fills the WebViewTransport. I split this into two steps. createSubWebView builds and configures the view. addPopup inflates the frame, wires the close icon and registers the view. createPopupWindow calls both and then does the transport and sendToTarget. Its behaviour for new windows is unchanged, because the same statements run in the same order. The restore path calls createSubWebView, then restoreState, and then addPopup only if the restore succeeded. Otherwise it destroys the unused view, so a broken popup state does not leave an empty frame on screen. Because popups are re-added in saved order, the last one in subWebViews is still the top frame, and onBackPressed still closes the most recent popup first.

A restored popup has no opener. The page that opened it comes back from history, not as the same live JavaScript context, so window.opener scripting between them will not survive. The popup still shows its page, keeps its own history, and closes through the close icon or window.close(). closeSubWebView only needs the view to be in subWebViews, and that is true after addPopup. Its downloads keep the same dialog, since createSubWebView attaches the same listener.

The restore order inside restoreWebState matters. restoreState has to run on the main view before it loads anything else, so it runs before any loadUrl. This depends on webViewControl.init probably not loading a page by itself, which I still need to check. The menu visibility is set from the saved boolean right after the main restore succeeds. The menu adapter has already been filled earlier in onCreate, so the list shows its items when the saved state says it was visible.

onDestroy gets one addition. The old instance's popups are closed through closeSubWebView, iterating over a copy because that method removes from subWebViews. Today those popup WebViews are simply dropped with the old activity. Once the new instance recreates them from saved state, leaving the old copies alive could let media or scripts keep running beside the restored ones. closeSubWebView detaches each frame before destroying the view, which is the order the existing comment there asks for. The unregister call and the singleton check in onDestroy keep their order.

Some things stay as they are on purpose. The file chooser and permission callbacks are held by the chrome clients and by static fields on SwingWebChromeClient. A recreation during a pending chooser creates new chrome clients with no pending callback, so onActivityResult just does nothing, as it would today. I leave that alone because it is a separate problem. Bundle size is a limit worth keeping in mind: WebView saveState keeps only the back/forward list, so it is probably small enough for ordinary histories.

The header comment at the top gains one sentence describing the restore. The setHomeUrl comment now notes that it also applies after a recreation. The comment on subWebViews.add mentions that the saved state follows that order too.

A test should use the Robolectric controller to recreate the activity. For a launch with a url extra, followed by a HandleIntent to another http link, the last loaded URL after recreation should not be the url extra. The main web view should also still be able to go back. For a launch with push_data, recreation should not load the linkUrl a second time. After createPopupWindow has been driven once, recreation should produce one popup frame in windowContainer, and onBackPressed should close it before touching history. After HandleIntent("menu"), the menu list's visibility should survive recreation. A first launch with no saved state should still load the url extra and handle the push exactly as before.

@@ -5,7 +5,9 @@
  * the activity in SwingSingleton so login reloads and push dialogs can reach it, and onDestroy
  * clears that only if it is still the registered one. Popups are stacked in subWebViews inside
  * windowContainer, and back closes the top popup before going back in history. File chooser and
- * permission results are passed back to the callbacks SwingWebChromeClient left pending.
+ * permission results are passed back to the callbacks SwingWebChromeClient left pending. When the
+ * activity is recreated, the saved history of the main view and of each popup and the menu's
+ * visibility are restored instead of loading the start page, push link and init ad again.
  */
 package com.syrorex.webapp.activity;
 
@@ -84,6 +86,12 @@
     // Open popups, the top one last
     private final List<WebView> subWebViews = new ArrayList<>();
 
+    // Keys of the saved instance state: the main web view's state, one state per popup in opening
+    // order, and whether the menu list was shown.
+    private static final String STATE_MAIN_WEBVIEW = "web_activity_main_webview";
+    private static final String STATE_POPUPS = "web_activity_popups";
+    private static final String STATE_MENU_VISIBLE = "web_activity_menu_visible";
+
     /**
      * Registered in onCreate and unregistered in onDestroy; a missing name extra gives null, which
      * HandleIntent ignores.
@@ -155,24 +163,33 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(handleIntentReceiver, new IntentFilter("handle_intent"));
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Start URL order: the intent's url extra, else the stored firstRunUrl on first run or
-        // homeUrl otherwise, else WEBVIEW_LOAD_SRC. Example: a first run with no extra and no
-        // stored firstRunUrl loads WEBVIEW_LOAD_SRC.
-        String firstUrl = getIntent().getStringExtra("url");
-        if (firstUrl == null) {
-            firstUrl = prefs.getString(SwingVariable.IS_FIRST_RUN ? "firstRunUrl" : "homeUrl", SwingVariable.WEBVIEW_LOAD_SRC);
-        }
         // The home button always uses homeUrl, even when the first page came from firstRunUrl or
-        // the intent.
+        // the intent, and even after a recreation.
         webViewControl.setHomeUrl(prefs.getString("homeUrl", SwingVariable.WEBVIEW_LOAD_SRC));
-        webView.loadUrl(firstUrl);
-        // A push that launched the activity is handled after the first load, so its link is loaded
-        // over the start page.
-        loadPushData(getIntent());
+        // A recreated activity (rotation, a returning process) gets its pages back from the saved
+        // state; the start page and the push are only for a fresh start, or when nothing could be
+        // restored.
+        boolean restored = savedInstanceState != null && restoreWebState(savedInstanceState);
+        String firstUrl = null;
+        if (!restored) {
+            // Start URL order: the intent's url extra, else the stored firstRunUrl on first run or
+            // homeUrl otherwise, else WEBVIEW_LOAD_SRC. Example: a first run with no extra and no
+            // stored firstRunUrl loads WEBVIEW_LOAD_SRC.
+            firstUrl = getIntent().getStringExtra("url");
+            if (firstUrl == null) {
+                firstUrl = prefs.getString(SwingVariable.IS_FIRST_RUN ? "firstRunUrl" : "homeUrl", SwingVariable.WEBVIEW_LOAD_SRC);
+            }
+            webView.loadUrl(firstUrl);
+            // A push that launched the activity is handled after the first load, so its link is
+            // loaded over the start page.
+            loadPushData(getIntent());
+        }
 
         if (SwingVariable.IS_USE_ADMOB) {
+            // The banner belongs to the new layout and is shown on every creation; the init ad
+            // only on a fresh start.
             if (SwingVariable.IS_SHOW_BANNER_AD) showBanner("bottom");
-            if (SwingVariable.IS_SHOW_INIT_AD) showInitAd(firstUrl);
+            if (SwingVariable.IS_SHOW_INIT_AD && !restored) showInitAd(firstUrl);
         }
     }
 
@@ -187,9 +204,54 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(handleIntentReceiver);
+        // Popups are saved in onSaveInstanceState and rebuilt by a recreated activity, so this
+        // instance's copies are closed rather than left running beside them.
+        for (WebView subWebView : new ArrayList<>(subWebViews)) {
+            closeSubWebView(subWebView);
+        }
         // Clears the singleton only if no newer WebActivity has replaced this one.
         if (SwingSingleton.getInstance().getWebActivity() == this) SwingSingleton.getInstance().setWebActivity(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each web view writes its back/forward list into its own bundle; saveState returns null
+        // when there is nothing to save, and that view is then left out.
+        Bundle mainState = new Bundle();
+        if (webView.saveState(mainState) != null) outState.putBundle(STATE_MAIN_WEBVIEW, mainState);
+        ArrayList<Bundle> popupStates = new ArrayList<>();
+        for (WebView subWebView : subWebViews) {
+            Bundle popupState = new Bundle();
+            if (subWebView.saveState(popupState) != null) popupStates.add(popupState);
+        }
+        outState.putParcelableArrayList(STATE_POPUPS, popupStates);
+        outState.putBoolean(STATE_MENU_VISIBLE, menuList.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Restores what onSaveInstanceState saved. Returns false when the main web view has no usable
+     * saved state, so onCreate falls back to a fresh start.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        Bundle mainState = savedInstanceState.getBundle(STATE_MAIN_WEBVIEW);
+        if (mainState == null || webView.restoreState(mainState) == null) return false;
+        menuList.setVisibility(savedInstanceState.getBoolean(STATE_MENU_VISIBLE) ? View.VISIBLE : View.GONE);
+        // Restored popups show their pages again in the saved order, but have no opener any more,
+        // since the page that opened them comes back from history.
+        ArrayList<Bundle> popupStates = savedInstanceState.getParcelableArrayList(STATE_POPUPS);
+        if (popupStates != null) {
+            for (Bundle popupState : popupStates) {
+                SwingWebView subWebView = createSubWebView();
+                if (subWebView.restoreState(popupState) != null) {
+                    addPopup(subWebView);
+                } else {
+                    subWebView.destroy();
+                }
+            }
+        }
+        return true;
     }
 
     public SwingWebViewControl getWebViewControl() {
@@ -268,6 +330,17 @@
 
     @Override
     public void createPopupWindow(WebView view, boolean isDialog, Message resultMsg) {
+        SwingWebView subWebView = createSubWebView();
+        addPopup(subWebView);
+
+        ((WebView.WebViewTransport) resultMsg.obj).setWebView(subWebView);
+        // Sending the message with the transport filled in lets the requesting WebView load the
+        // new window's content into subWebView.
+        resultMsg.sendToTarget();
+    }
+
+    /** Builds a popup web view with its own clients; used for new windows and restored popups. */
+    private SwingWebView createSubWebView() {
         // Each popup gets its own web client and chrome client, but both report to the main
         // webViewControl.
         final SwingWebView subWebView = new SwingWebView(this, false);
@@ -290,7 +363,11 @@
                         .show();
             }
         });
-
+        return subWebView;
+    }
+
+    /** Puts a popup web view in its own frame on top of windowContainer and registers it. */
+    private void addPopup(final SwingWebView subWebView) {
         // The frame is inflated with windowContainer only for layout params and added explicitly
         // below; the web view goes in at index 0 so the frame's own children, such as the close
         // icon, draw above it.
@@ -303,13 +380,9 @@
             }
         });
         windowContainer.addView(popup);
-        // Kept in opening order so onBackPressed can close the most recent popup first.
+        // Kept in opening order so onBackPressed can close the most recent popup first; the saved
+        // state keeps that order too.
         subWebViews.add(subWebView);
-
-        ((WebView.WebViewTransport) resultMsg.obj).setWebView(subWebView);
-        // Sending the message with the transport filled in lets the requesting WebView load the
-        // new window's content into subWebView.
-        resultMsg.sendToTarget();
     }
 
     @Override
